When an EXCEPT query has a subtracted part that fails, the items left over are returned as if the query had succeeded, although some should perhaps have been excluded. Callers should still get those items, but with the subtracted part's error reported alongside them.

Today the fate of every unit's error hangs on one question: is the accumulated collection empty? If it is, all errors are collected for the caller. If it holds anything, each error is only logged as a warning about a partial result. The existing comment justifies this for a union, and there it holds: a failed unit means some items are missing, but those present are right. The conjoiner is never consulted, though, so EXCEPT gets the same treatment. A failed unit on the subtracted side does not shorten the answer, it lengthens it, and the caller gets items that may not belong there with no sign of trouble.

Take EXCEPT with a first unit of [a, b] and no error, and a second unit that is empty and carries an exception. The accumulated result is [a, b], so the present code logs the exception and collects nothing. With the change, one leading unit is ignorable, the collecting loop starts at index 1, and the exception comes back with [a, b]. For OR over the same two units all of them are ignorable, so the exception is still only logged.

The ignorable units always form a leading run: none when the result is empty, just the first for EXCEPT with data, and all of them otherwise. A single count can therefore bound both loops, and subtracted errors pass through the existing handling of CompositeException instead of needing a second copy of it. I prefer this to dropping the items when a subtraction fails, since that would take away data callers receive today. The first unit's error under EXCEPT stays a warning, because a short base only leaves items out.

The visible difference is that an EXCEPT result can now hold both items and an exception. CmDataProviderAdapterBase already copies getException into result.error, so the failure should reach the user, though how a response with both is displayed still has to be checked. One limit remains: a subtracted unit that is itself a combined result, and has already logged its own error as partial, has nothing left to report. Tests should pin down EXCEPT with a failing second unit, EXCEPT with a failing first unit that still has data, a lone unit, and OR and AND with data staying free of an exception.

@@ -97,12 +97,18 @@
       }
 
       List<Exception> errors = new ArrayList<>();
-      // In case all units return errors - return them all. Only log warnings in case
-      // the union of the results contains data.
-      if (CollectionUtils.isEmpty(accumulator)) {
+      // In case the combined result is empty - return the errors of all units. In case it
+      // contains data, a failed unit only makes it partial, so its error is logged as a warning.
+      // Units subtracted by EXCEPT are different: when one fails, the data may contain items that
+      // should have been removed, so their errors are always returned.
+      int ignoredCount = 0;
+      if (!CollectionUtils.isEmpty(accumulator)) {
+         ignoredCount = conjoiner == Conjoiner.EXCEPT ? 1 : inputArrayCount;
+      }
+      if (ignoredCount < inputArrayCount) {
          // Composite exceptions are flattened one level, so their nested errors are collected one
          // by one.
-         for (int i = 0; i < inputArrayCount; i++) {
+         for (int i = ignoredCount; i < inputArrayCount; i++) {
             Exception e = dataRetrieverResults[i]._exception;
             if (e != null) {
                if (e instanceof CompositeException) {
@@ -114,8 +120,10 @@
                }
             }
          }
-      } else {
-         for (int i = 0; i < inputArrayCount; i++) {
+      }
+      if (ignoredCount > 0) {
+         // The errors to ignore always belong to the leading units.
+         for (int i = 0; i < ignoredCount; i++) {
             Exception e = dataRetrieverResults[i]._exception;
             if (e != null) {
                _logger.warn("Received partial result, igoring error", e);
